The shared constants list each language's live API base address, its QUA base address and its package name as three separate groups. Nothing ties the groups together, so every piece of code that needs "the API address for this app" has to rebuild the language pairing itself. That is easy to get wrong, for example Japanese with the Chinese address, or a live address where a QUA one was meant.

The constants should answer the question directly: given one of the known package names and a choice of live or QUA, return the matching base address. An unknown package name should fail loudly instead of quietly falling back to some language.

Today the class holds the four live base addresses API_POST_KR, API_POST_EN, API_POST_JP and API_POST_CN. It holds four QUA counterparts with the _QUA suffix, and four package names PACKAGE_NAME_EN, PACKAGE_NAME_CN, PACKAGE_NAME_JP and PACKAGE_NAME_KR. These sit in three blocks, and the only link between an entry in one block and an entry in another is the two-letter suffix in the constant's name. The comments above the blocks just say "API SERVER URL" and "API QUA SERVER URL". Nothing says which package goes with which address, and nothing in the class turns a package name into an address.

That gap is the weakness. The app ships as several per-language packages, and the API path differs per language. So somewhere the running package name has to be turned into a base address, and that code probably lives in more than one caller as a chain of comparisons. Each copy of that chain is a place where JP can end up on the CN address, or where the live/QUA choice is applied to one language and forgotten on another. The pairing is knowledge this class owns, so this class should express it once.

I want a single static lookup, getApiPostUrl(String packageName, boolean qua). It compares the argument against each PACKAGE_NAME_* value and returns the live or QUA constant for that language. I also want a small companion, isKnownPackage, so a caller can ask in advance without catching an exception. The existing constants stay exactly as they are: same names, same values, still compile-time constants. Anything that reads them directly keeps working, and adding static methods to a class with no instances changes nothing for the existing reads of REQUEST_*, RESULT_* or ACTIVITY_* codes.

I considered keying the lookup on a language code such as "ko" or "ja" instead of the package name. The class has no language constants, though, and adding them would create a fourth group to keep in step. The package name is already here, and the app can always obtain it at run time, so it is the natural key. I also considered a map built in a static initializer. For four entries a plain if/else chain is clearer, needs no new import, and matches the flat style of the file.

The harder choice is what an unknown package name does. Silently returning the Korean address would hide exactly the kind of mismatch this change is meant to stop, for example a new language package added to the build but not here. So the lookup throws IllegalArgumentException with the offending name in the message. A null argument takes the same path, because PACKAGE_NAME_KR.equals(null) and the other comparisons are all false. The message then reads "Unknown package name: null", which is enough to trace. isKnownPackage gives callers that legitimately run under another package, such as a test harness, a way to branch without exceptions.

Two examples make the behaviour concrete. Today, asking for the Japanese QUA address means a caller compares the package name with PACKAGE_NAME_JP itself and then picks API_POST_JP_QUA by hand. With the lookup, getApiPostUrl(PACKAGE_NAME_JP, true) returns API_POST_JP_QUA and getApiPostUrl(PACKAGE_NAME_JP, false) returns API_POST_JP. For a package name the class does not know, today's hand-written chains do whatever their final else does. The new lookup throws, and isKnownPackage returns false for the same string.

Beyond the method itself, the comments have to change so they no longer mislead. The header comment lists what the class collects, and it should now mention the pairing lookup. The two URL block comments and the package name block should say that entries pair by suffix and should be read through the lookup. That way whoever adds a fifth language sees that the new constants and a new branch belong together. The debug switches, request and result codes, HTTP settings, airport endpoints and activity ids are untouched.

A test should pin down all eight combinations, each package name with qua true and false, and check that each returns the constant with the same suffix. That catches a swapped pair at once. It should also check that an unrelated string and null both throw IllegalArgumentException, and that isKnownPackage is true for exactly the four package names and false otherwise.

Moving existing callers onto the lookup is a separate step. Those call sites probably select addresses by hand today and still have to be checked one by one. Nothing forces them to switch, because the constants they use keep their values.

@@ -2,7 +2,8 @@
  * Collects fixed values the app shares: debug switches, asset names for the splash and the close
  * popup, request and result codes, HTTP character set, timeouts and content types, per-language
  * API base addresses for the live and QUA servers, per-language package names, airport open API
- * endpoints and key, a push redirect parameter name and activity ids.
+ * endpoints and key, a push redirect parameter name and activity ids, plus a lookup that pairs
+ * each package name with its live or QUA API base address.
  */
 package com.melrorix.dfs.ec.common;
 
@@ -44,17 +45,21 @@
     public static final String HEADER_CONTENT_TYPE_MULTIPART = "multipart/form-data";
 
     //API SERVER URL
+    //Paired with PACKAGE_NAME_* by suffix; read through getApiPostUrl(packageName, false).
     public static final String API_POST_KR		= "https://m.dfs-shop.example/estore/kr/ko/app/api/";
     public static final String API_POST_EN      = "https://m.dfs-shop.example/estore/kr/en/app/api/";
     public static final String API_POST_JP      = "https://m.dfs-shop.example/estore/kr/ja/app/api/";
     public static final String API_POST_CN      = "https://m.dfs-shop.example/estore/kr/zh/app/api/";
     
     //API QUA SERVER URL
+    //Paired with PACKAGE_NAME_* by suffix; read through getApiPostUrl(packageName, true).
     public static final String API_POST_KR_QUA	= "http://stage1.dfs-shop.example/estore/kr/ko/app/api/";
     public static final String API_POST_EN_QUA	= "http://stage1.dfs-shop.example/estore/kr/en/app/api/";
     public static final String API_POST_JP_QUA	= "http://stage1.dfs-shop.example/estore/kr/ja/app/api/";
     public static final String API_POST_CN_QUA	= "http://stage1.dfs-shop.example/estore/kr/zh/app/api/";
 
+    //Package names. Each one selects the API_POST_* and API_POST_*_QUA entries with the same
+    //suffix. A new language needs all three constants and a branch in getApiPostUrl.
     public static final String PACKAGE_NAME_EN = "com.zenridor.melrorixEnMobile";
     public static final String PACKAGE_NAME_CN = "com.zenridor.melrorixCnMobile";
     public static final String PACKAGE_NAME_JP = "com.zenridor.melrorixJpMobile";
@@ -76,4 +81,37 @@
     public static final int ACTIVITY_WHOLESALE                 = 1001;
 
 
+    /**
+     * Tells whether the given package name is one of the PACKAGE_NAME_* values, that is,
+     * whether getApiPostUrl will return an address for it.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return PACKAGE_NAME_KR.equals(packageName)
+                || PACKAGE_NAME_EN.equals(packageName)
+                || PACKAGE_NAME_JP.equals(packageName)
+                || PACKAGE_NAME_CN.equals(packageName);
+    }
+
+    /**
+     * Returns the API base address that belongs to the given package name.
+     *
+     * @param packageName one of the PACKAGE_NAME_* values
+     * @param qua         true for the QUA server, false for the live server
+     * @return the API_POST_* or API_POST_*_QUA value with the package's suffix
+     * @throws IllegalArgumentException if the package name is not one of the PACKAGE_NAME_* values
+     */
+    public static String getApiPostUrl(String packageName, boolean qua) {
+        if (PACKAGE_NAME_KR.equals(packageName)) {
+            return qua ? API_POST_KR_QUA : API_POST_KR;
+        } else if (PACKAGE_NAME_EN.equals(packageName)) {
+            return qua ? API_POST_EN_QUA : API_POST_EN;
+        } else if (PACKAGE_NAME_JP.equals(packageName)) {
+            return qua ? API_POST_JP_QUA : API_POST_JP;
+        } else if (PACKAGE_NAME_CN.equals(packageName)) {
+            return qua ? API_POST_CN_QUA : API_POST_CN;
+        }
+        throw new IllegalArgumentException("Unknown package name: " + packageName);
+    }
+
+
 }
